The comment screen can post the wrong images. Uploaded paths are sent in the order the uploads finish, not the order the images were picked. Adding or removing an image while uploads run can leave the submission hanging, and results arriving after a failed submission leak into the next one. A submitted comment should carry exactly the images selected at the moment of submitting, in that order, whatever happens to the selection or to earlier attempts meanwhile. After success, images picked during the upload should stay selected instead of being cleared unsent.

A submission is held together by two loosely related pieces of state. mutableUploadedImages is a plain list that each upload callback appends to, and the collector started in init compares its size with mutableImagePaths.value.size while committing is true. Nothing ties an uploaded path to the image it came from, to its position, or to the submission that asked for it. All the faults I want to fix follow from that.

The first fault is ordering. Each upload is launched on its own, and the callback does current.add(result.data), so the list reflects completion order. Suppose the user picks a then b, and the server answers for b first with "b1" and then for a with "a1". The present lines build the list "b1", "a1" and the collector joins it in that order, so the comment shows the images swapped.

The second fault is that the target of the comparison moves. The collector reads the live selection, not the selection that was submitted. With a, b and c submitted and two of them uploaded, deleting c brings the selection down to two, but a change in the selection does not wake the collector. When the upload of c succeeds the list grows to three, three does not equal two, and finalCommit is never called. The loading state then has nothing to end it on this path. Adding a fourth image during the upload stalls in the same way, with three against four.

The third fault is leakage between attempts. When one upload fails, endFailedCommit clears the flag and empties the list, but the other uploads are still on their way, and their callbacks append without checking anything. Say a and b are submitted, a fails, and b then succeeds with "b1". The list now holds "b1" with no submission running. The user replaces b with c and submits again. The first success, "a2", brings the size to two, which matches, so the comment goes out with "b1" and "a2": an image no longer selected is posted and c is missing.

Late failures are just as harmful. The failure lambda of an old upload calls showLoading(false) and endFailedCommit() unconditionally, so a slow failure from the first attempt can switch off committing in the middle of the second. The second attempt then uploads everything and never sends.

Waiting for each upload before starting the next would fix the order, but it would make the uploads sequential and would still leave the moving selection and the late results. Only checking committing in the upload callback is not enough either, because by the time an old result arrives a new submission may have set it to true again. What is needed is for every result to say which submission and which image it belongs to.

So I number the submissions with commitId and fix the submitted paths in commitImages when commit is called. mutableUploadedImages becomes a map from picked position to server path. An upload carries its number and its position, and its result is stored only if that submission is still running. The collector compares the map's size with commitImages.size and goes through the entries sorted by position. In the first example the map receives position 1 and then position 0, and the joined text is "a1" followed by "b1". In the leakage example "b1" is ignored because committing is false, and the retry waits for both "a2" and the path for c.

I also want the bookkeeping in commit to happen on the calling thread, before the background work is launched. Today the flag and the text are set inside a coroutine on the default dispatcher, while the callbacks' follow-up work is launched through viewModelScope without a dispatcher, so normally on the main thread. If the number changed on another thread, an old failure could pass its check just before the change and then clear the new flag. commit is probably called from a click handler, so doing the setup there puts these steps in one sequence. CommentActivity uses CommentVM as its view model, and commit keeps its parameter and still returns a Job, so its calls need no change.

The case with no images needs care. commit calls finalCommit directly when nothing is selected, and commit now also resets the map. If a submission without images follows one whose map is not empty, the collector could see an empty map, a size of zero on both sides and a set flag, and send the comment a second time. The collector therefore also requires the map to be non-empty, which leaves the direct call as the only route for a comment with text alone.

The clean-up after success has to follow the same rule. At present it emits an empty selection, which would silently drop an image added while the others were uploading. With the submitted set fixed, I keep whatever was not part of it. In the ordinary case that is still an empty list. One consequence is that picking the same path again during the upload does not keep it, since that path has already gone out with the comment; I accept that. Removing an image after submitting does not withdraw it from the comment either, because the selection at that moment is what counts.

On failure, hiding the loading state belongs behind the same check as the rest, so I move it into endFailedCommit. An old failure then touches nothing, while a failure of the current submission still hides loading, clears the flag and empties the map. If two uploads of the same submission fail, loading is hidden twice, as it is today.

A test should drive the upload callbacks by hand. It should complete two uploads in reverse order and check the joined paths, delete and add an image in the middle of an upload and check that the comment is still sent once with the submitted set, and deliver both a late success and a late failure from a failed attempt after a retry has begun. It should also check that an image added during the upload is still selected afterwards, and that a comment without images is sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs the comment screen: it holds the picked image paths, a fixed comment list and a loading
  * signal as flows for the UI to observe. Submitting turns each picked image into Base64 and
- * uploads it. The server paths that come back collect in a private list. A collector started in
- * init watches that list and sends the final comment once every image is uploaded. The committing
+ * uploads it. The server paths that come back collect in a private map. A collector started in
+ * init watches that map and sends the final comment once every image is uploaded. The committing
  * flag joins these steps, and it is cleared on success or failure.
  */
 package com.quaronia.weather.module.main.comment.vm
@@ -47,13 +47,19 @@
     private val mutableComments = MutableStateFlow<List<Comment>>(listOf())
     val comments: StateFlow<List<Comment>> = mutableComments.asStateFlow()
 
-    //待提交图片路径列表
-    private val mutableUploadedImages = MutableStateFlow<List<String>>(listOf())
-    /**
-     * Set only while a submission is running; the init collector checks it so that list resets
+    //待提交图片路径，以图片在本次提交中的位置为键
+    private val mutableUploadedImages = MutableStateFlow<Map<Int, String>>(mapOf())
+    /**
+     * Set only while a submission is running; the init collector checks it so that map resets
      * outside a commit never send a comment.
      */
     private var committing = false
+    /**
+     * Number of the latest submission; results that carry an older number are ignored.
+     */
+    private var commitId = 0
+    //本次提交的图片路径，提交时确定
+    private var commitImages: List<String> = listOf()
 
     //评论文本
     private var commentText: String = ""
@@ -62,14 +68,14 @@
         //加载评论
         loadComments()
         viewModelScope.launch {
-            // Runs on each new uploaded list; with 3 picked images, nothing happens after the
-            // first two successes, and the third success makes sizes 3 == 3 and sends "a", "b",
-            // "c" joined into one string.
+            // Runs on each new uploaded map; with 3 submitted images, nothing happens after the
+            // first two successes, and the third success makes sizes 3 == 3 and sends the paths
+            // joined in picked order. An empty map never sends: commit handles that case itself.
             mutableUploadedImages.collect {
                 val builder = StringBuilder()
                 //上传图片成功，发起评论
-                if (it.size == mutableImagePaths.value.size && committing) {
-                    it.forEachIndexed { index, s ->
+                if (it.isNotEmpty() && it.size == commitImages.size && committing) {
+                    it.toSortedMap().values.forEachIndexed { index, s ->
                         builder.append(s)
                         // The decoded string goes between entries only, never after the last one.
                         if (index < it.size - 1) {
@@ -78,7 +84,7 @@
                     }
                     val imgListStr = builder.toString()
 
-                    finalCommit(imgListStr)
+                    finalCommit(commitId, imgListStr)
                 }
             }
         }
@@ -127,39 +133,44 @@
     /**
      * 提交失败：结束本次提交，清空已上传的图片
      */
-    private fun endFailedCommit() = viewModelScope.launch {
+    private fun endFailedCommit(id: Int) = viewModelScope.launch {
+        if (id != commitId) return@launch
+        showLoading(false)
         committing = false
-        mutableUploadedImages.emit(listOf())
+        mutableUploadedImages.emit(mapOf())
     }
 
     /**
      * 提交评论
      */
-    fun commit(comment: String) = viewModelScope.launch(AppDispatchers.getDefaultDispatcher()) {
+    fun commit(comment: String): Job {
+        // Later changes to the selection do not affect this submission.
+        val id = ++commitId
+        val images = mutableImagePaths.value
+        commitImages = images
+        mutableUploadedImages.value = mapOf()
         showLoading(true)
         // The text is stored before uploads start because finalCommit reads commentText later,
         // possibly from the collector.
         committing = true
         commentText = comment
-        //发起图片上传
-        mutableImagePaths.value.forEach {
-            // Each upload is launched on its own, so server paths are added in the order their
-            // callbacks succeed, not the order the images were picked.
-            it?.let {
-                val base64 = image2Base64(it)
-                uploadImage(base64)
-            }
-        }
-        //如果没有图片，直接提交评论
-        if (mutableImagePaths.value.isEmpty()) {
-            finalCommit()
+        return viewModelScope.launch(AppDispatchers.getDefaultDispatcher()) {
+            //发起图片上传
+            images.forEachIndexed { index, path ->
+                // Uploads may finish in any order, so each one carries its picked position.
+                uploadImage(id, index, image2Base64(path))
+            }
+            //如果没有图片，直接提交评论
+            if (images.isEmpty()) {
+                finalCommit(id)
+            }
         }
     }
 
     /**
      * 提交评论
      */
-    private fun finalCommit(imgListStr: String = ""): Job {
+    private fun finalCommit(id: Int, imgListStr: String = ""): Job {
         // imgListStr stays empty when the comment has no images.
         return viewModelScope.launch(AppDispatchers.getDefaultDispatcher()) {
             RetrofitHelper.instance.postJsonEncrypted(
@@ -176,19 +187,20 @@
                             Utils.getApp()
                         )
                         viewModelScope.launch {
-                            // The flag is cleared before the lists are emptied so the collector,
-                            // seeing 0 == 0, does not send the comment again.
+                            if (id != commitId) return@launch
                             committing = false
-                            mutableImagePaths.emit(listOf())
-                            mutableUploadedImages.emit(listOf())
+                            // Images picked while this submission was running stay selected.
+                            mutableImagePaths.emit(
+                                mutableImagePaths.value.filter { it !in commitImages }
+                            )
+                            mutableUploadedImages.emit(mapOf())
                         }
                     }
                 }
             ) {
-                // The trailing lambda passed to postJsonEncrypted hides loading and ends the
-                // commit through endFailedCommit.
-                showLoading(false)
-                endFailedCommit()
+                // The trailing lambda passed to postJsonEncrypted ends the commit through
+                // endFailedCommit, which also hides loading.
+                endFailedCommit(id)
             }
         }
     }
@@ -196,7 +208,7 @@
     /**
      * 上传图片
      */
-    private fun uploadImage(base64: String) =
+    private fun uploadImage(id: Int, index: Int, base64: String) =
         viewModelScope.launch(AppDispatchers.getDefaultDispatcher()) {
             RetrofitHelper.instance.postJsonEncrypted(
                 StringDecoder.decode("",""),
@@ -204,20 +216,20 @@
                 object : HttpCallback<HttpResult<String>>() {
                     override fun onSuccess(result: HttpResult<String>) {
                         viewModelScope.launch {
-                            // Adds result.data to the list the init collector watches.
-                            val current = ArrayList(mutableUploadedImages.value)
-                            //将上传结果中的图片路径添加到待提交列表中
-                            current.add(result.data)
-                            mutableUploadedImages.emit(current)
+                            // A result of a failed or older submission is dropped.
+                            if (!committing || id != commitId) return@launch
+                            //将上传结果中的图片路径按位置添加到待提交图片中
+                            mutableUploadedImages.emit(
+                                mutableUploadedImages.value + (index to result.data)
+                            )
                         }
                     }
 
                 }
             ) {
-                showLoading(false)
-                // One failed upload ends the whole commit and empties the uploaded list, so
+                // One failed upload ends the whole commit and empties the uploaded map, so
                 // earlier successful uploads are thrown away.
-                endFailedCommit()
+                endFailedCommit(id)
             }
         }
 
